The bubble tests check only what happens when a diver breathes a bubble. Nothing checks the quiet case: a bubble in water that nobody touches should stay in the world and make no sound, and a diver who is a few blocks away should not get their air back. The cyclone test also never checks that getting off actually frees the pilot. I want these cases covered, so that a bubble that pops or refills air from too far away shows up as a failure. The recording-pool setup should be shared rather than copied into each new test.

The last test builds its own ServerLevel. It is an anonymous subclass that overrides m_5594_ so every sound played in it lands in a list. It lays a row of water at y 61 and z 0, from x 0 to 2, and spawns an AirBubbleEntity at 0.5, 61, 0.5. It puts a diver at 1.5, sets the diver's air to 30 and ticks once. It then demands that the air equals m_6062_ and that the only sound recorded is AIRBUBBLE_BREATHE. That covers the positive path well. Because only sounds from that level are captured, an exact list of sounds can be asserted.

What is missing is the other side. No test shows that a bubble in water survives a tick when nobody touches it. The out-of-water test shows a bubble vanishing, and the spawner test shows one being used up. Both end with m_213877_ true. So a bubble that simply removed itself every tick, in water or not, would pass everything here. The same holds for reach. The refill tests put the diver inside the bubble box or one block from the bubble. A bubble that refilled any player in the level, or anyone within a large radius, would pass as well.

I want two new tests. The first is a bubble in water with no player. After one tick it must not be removed, and the recorded list of sounds must be empty. The second puts the bubble at x 0.5 and a diver at x 5.5 in a wider row of water, x 0 to 6. The diver starts at air 30. After one tick the diver's air must still be below m_6062_, the bubble must still be there, and no sound may have played.

Both new tests need the same recording level the breathing test builds. Copying the anonymous subclass and its loop twice more would triple a dozen lines. So I pull it into a private static helper that takes the level name, the last x of the water row and the list to record into. The breathing test then calls it with its old name, "i25_pool", and a last x of 2. It lays exactly the same water and records exactly the same way, so its assertions keep their meaning. The width parameter is the small option the reach test needs. Everything else stays fixed at y 61 and z 0, because the tests place their entities on that row.

Each test gets its own level name: "i25_pool" stays, and the new ones are "i25_still_pool" and "i25_wide_pool". Creating two levels under one resource key is probably asking for trouble if the stand-in server keeps levels by key. Distinct names also keep each list of sounds tied to one test. The existing test already relies on TestGame.tick advancing a level made this way, since its diver is refilled after one tick. So the new levels are probably ticked the same way.

I could instead have placed the new bubbles in the overworld, in the water that the spawner test lays near z 15100. That water only exists if the spawner test ran first. The out-of-water test already leans on test order in a comment. The spawner there keeps releasing bubbles too, so a bubble count or sound check in that area would be noisy. A fresh recording level avoids both problems and lets me assert an empty list of sounds exactly, which the overworld cannot give.

Now, the exact values in the reach test. Under the present lines there is no such case at all. With the new lines, the diver at 5.5 starts at 30. The water row is only one block high at y 61, so the diver's eyes are probably above it, and a player out of water probably regains only a few points of air per tick. One tick cannot bring 30 up to m_6062_ by natural means. Only a bubble refill could make the air equal the maximum. That is why the assertion is "below m_6062_" and not a fixed number: it holds whether the diver counts as under water or not, and it fails only if the bubble reached five blocks. The breathing test uses the same starting value of 30 for the same reason, to make its refill check meaningful.

For the still-bubble test the example is simple. The bubble sits at 0.5, 61, 0.5 in water. After one tick, m_213877_ must be false and the list of sounds must equal List.of(). If the bubble drifted upward during that tick it would still be inside the water block, because one tick of motion is small. At the end the test calls m_146870_ on the bubble, as the cyclone test does with its cyclone, so that the entity is not left alive in a level that later ticks still advance. The reach test does the same for its bubble.

For the cyclone, the test mounts the pilot and checks that m_20202_ returns the cyclone, then calls m_8127_ to dismount. It never checks that the dismount took. One assertNull on m_20202_ right after m_8127_ pins that down. A cyclone that refused to let its rider go would fail there instead of silently leaving the pilot attached when the cyclone is discarded.

The assertions I add need assertFalse and assertNull from JUnit's Assertions, which the file already uses statically for assertEquals, assertSame and assertTrue. I add the two imports in alphabetical order among them. No other import is needed: ServerLevel, ResourceKey, Registries, ResourceLocation, Player, SoundSource, SoundEvent, ArrayList and List are all already imported for the existing recording level.

Two comments change. The file header says that the last test makes its own ServerLevel to record sounds, which stops being true once three tests do. I reword it to say the bubble tests at the end each build a small recording level through a shared helper. The comment inside the breathing test explains that only sounds in this level are captured, so exactly one sound can be demanded. It moves into the helper and is generalised to "an exact list of sounds", since the new tests demand an empty one.

Nothing a caller relies on changes. These are test methods and a private helper, and bubbles() together with the spawner and out-of-water tests stays as it is. No check is removed or loosened. The breathing test asserts exactly what it did before, against a level built by the same steps.

@@ -2,8 +2,9 @@
  * Tests the air bubble, its spawner block and the Tails cyclone in the overworld at z near 15100
  * to 15200, away from the areas other test classes use. Setup is done by TestGame.start in
  * @BeforeAll. The bubble tests build a pool of stone and water and then place a diver near or
- * inside the bubble box that bubbles() queries. The last test makes its own ServerLevel so that it
- * can record the sounds played in it.
+ * inside the bubble box that bubbles() queries. The bubble tests at the end each build a small
+ * ServerLevel through recordingPool, which records the sounds played in it, to check a breath, a
+ * bubble nobody touches and a diver out of reach.
  */
 package net.mcreator.sonicraft;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,22 +113,29 @@
 		pilot.m_36157_(cyclone, InteractionHand.MAIN_HAND);
 		assertSame(cyclone, pilot.m_20202_());
 		pilot.m_8127_();
+		assertNull(pilot.m_20202_());
 		cyclone.m_146870_();
+	}
+
+	private static ServerLevel recordingPool(String name, int lastX, List<SoundEvent> played) {
+		// This level overrides m_5594_ to record each sound into played. Only sounds played in
+		// this level are captured, which lets the tests demand an exact list of sounds.
+		ServerLevel pool = new ServerLevel(StandInLauncher.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft", name))) {
+			@Override
+			public void m_5594_(Player player, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
+				played.add(sound);
+			}
+		};
+		// One row of water at y 61 and z 0, from x 0 to lastX.
+		for (int x = 0; x <= lastX; x++)
+			pool.m_46597_(new BlockPos(x, 61, 0), Blocks.f_49990_.m_49966_());
+		return pool;
 	}
 
 	@Test
 	void touchingABubbleBreathesIt() {
 		List<SoundEvent> played = new ArrayList<>();
-		// This level overrides m_5594_ to record each sound into played. Only sounds played in
-		// this level are captured, which lets the assertion demand exactly one sound.
-		ServerLevel pool = new ServerLevel(StandInLauncher.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft", "i25_pool"))) {
-			@Override
-			public void m_5594_(Player player, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
-				played.add(sound);
-			}
-		};
-		for (int x = 0; x <= 2; x++)
-			pool.m_46597_(new BlockPos(x, 61, 0), Blocks.f_49990_.m_49966_());
+		ServerLevel pool = recordingPool("i25_pool", 2, played);
 		AirBubbleEntity bubble = SonicraftModEntities.AIR_BUBBLE.get().m_20615_(pool);
 		bubble.m_6034_(0.5, 61, 0.5);
 		pool.m_7967_(bubble);
@@ -138,4 +148,37 @@
 		assertEquals(diver.m_6062_(), diver.m_20146_());
 		assertEquals(List.of(SonicraftModSounds.AIRBUBBLE_BREATHE.get()), played);
 	}
+
+	@Test
+	void aBubbleNobodyTouchesStaysAndIsSilent() {
+		List<SoundEvent> played = new ArrayList<>();
+		ServerLevel pool = recordingPool("i25_still_pool", 2, played);
+		AirBubbleEntity bubble = SonicraftModEntities.AIR_BUBBLE.get().m_20615_(pool);
+		bubble.m_6034_(0.5, 61, 0.5);
+		pool.m_7967_(bubble);
+		// With no player in this level, the bubble in water must survive one tick without a sound.
+		TestGame.tick(1);
+		assertFalse(bubble.m_213877_());
+		assertEquals(List.of(), played);
+		bubble.m_146870_();
+	}
+
+	@Test
+	void aDiverOutOfReachIsNotRefilled() {
+		List<SoundEvent> played = new ArrayList<>();
+		ServerLevel pool = recordingPool("i25_wide_pool", 6, played);
+		AirBubbleEntity bubble = SonicraftModEntities.AIR_BUBBLE.get().m_20615_(pool);
+		bubble.m_6034_(0.5, 61, 0.5);
+		pool.m_7967_(bubble);
+		// The diver stands five blocks from the bubble. Starting from air 30, one tick cannot
+		// bring the air up to m_6062_ unless the bubble reaches that far.
+		ServerPlayer diver = StandInLauncher.join(pool, "OlderEntitiesFarDiver");
+		diver.m_6034_(5.5, 61, 0.5);
+		diver.m_20301_(30);
+		TestGame.tick(1);
+		assertTrue(diver.m_20146_() < diver.m_6062_());
+		assertFalse(bubble.m_213877_());
+		assertEquals(List.of(), played);
+		bubble.m_146870_();
+	}
 }
